Adding a photo to the business channel photo grid cannot get past the permission step on Android 13 and later once the app targets that level. The add slot always asks for the camera plus the old external storage read and write permissions, and the system refuses those two there without showing a dialog. On such devices the add slot should ask for the camera and for access to images, so that the user gets a question they can answer. Older devices, and builds with a lower target, should keep asking for exactly what they ask for today.

The add slot is the position equal to fragment.reportPhotoList.size(). When it is tapped, onImageClick fills a HashSet with three fixed names: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Nothing about the device or the build influences that choice. The header comment says PermissionX then asks for them and BusinessChannelGalleryPermissionListener gets the result.

That fixed choice is the cause. Android 13, API level 33, split shared storage reads into separate permissions for images, video and audio. For an app that targets 33 or higher and runs on such a device, the two external storage names are dead: the system denies them at once and shows no dialog. The listener probably continues to the picker only when everything is granted, in which case the user can allow the camera and still never add a photo, and tapping again cannot help.

Two inputs show the difference. With five photos, a tap on index 5, a device on API 34 and a target of 34, the present line requests all three names, and two of them are certain to be denied. With the new selection the same tap requests CAMERA and READ_MEDIA_IMAGES, both of which the user can grant. On an API 30 device with the same target of 34, the present line and the new one request the same three names.

The condition has to look at two numbers, the device level and targetSdkVersion. Checking the device alone would be wrong: an app that targets 32 on an API 33 device is still served through READ_EXTERNAL_STORAGE, and the system shows its own media dialog for it. Switching that build to the image permission would alter a flow that works. So both values must be at least 33, and if either is lower the old trio stays. I read the device level first, so the context is only needed on devices where the target matters.

I could request the old and new names together and let the system sort them out, but the old ones would then come back as denied on new devices and spoil an all-granted result just as they do now. Judging the denied names afterwards in the listener would spread the knowledge of which names are valid over two classes. Choosing the right names before the request keeps it where the list already lives. I put the choice in a small private method and the version test in another, so onImageClick only swaps its literal list for a call.

The result still goes into the same HashSet, so the duplicate handling and the remark about order remain true, and the check for ACCESS_BACKGROUND_LOCATION that follows sees the same kind of set. I write the permission as a string, as its neighbours are, and keep 33 as a plain constant, because the named SDK constants exist only when compiling against API 33 or later. I ask for images only, since the grid holds photos. The header comment speaks of storage permissions in general, so it needs to say that they depend on the Android version.

Two things outside this class still have to be checked. READ_MEDIA_IMAGES must be declared in the manifest, or the system will deny it as well; in that case the add slot on new devices is no better than today, but no worse either. The listener should also be checked for any test on the old names by string, though it probably works from the overall result. BusinessChannelMaintenanceFragment assigns this listener with new BusinessChannelImageClickListener(this), and the constructor keeps that form.

A test should pin down the requested names as a set, not as a sequence, for the boundary pairs of device and target: 33 with 33 gives the camera and the image permission, while 32 with 33 and 33 with 32 both give the old three. It should also confirm that neither external storage name appears in the first case, because a single leftover would bring the automatic denial back.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on BusinessChannelMaintenanceFragment's photo grid. A tap on the slot just past the
- * last photo asks PermissionX for camera and storage permissions, and
+ * last photo asks PermissionX for the camera permission and for the photo storage permissions that
+ * the running Android version can still grant, and
  * BusinessChannelGalleryPermissionListener receives the result. A tap on any existing photo opens
  * ImagePagerActivity on that photo.
  */
@@ -21,6 +22,12 @@
 public final class BusinessChannelImageClickListener implements ImageGridAdapter.OnImageClickListener {
 
     /**
+     * API level of Android 13. From here on, an app that also targets this level is always denied
+     * the external storage permissions and has to ask for images by their own permission.
+     */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
+    /**
      * Host fragment; its reportPhotoList decides which tap is the add slot and is also what the
      * pager shows.
      */
@@ -33,7 +40,7 @@
         if (i == fragment.reportPhotoList.size()) {
             // The HashSet removes duplicate names but does not keep their order, so PermissionX
             // gets the permissions in no fixed order.
-            HashSet hashSet = new HashSet(new ArrayList(Arrays.asList("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")));
+            HashSet hashSet = new HashSet(addPhotoPermissions());
             HashSet hashSet2 = new HashSet();
             boolean z = false;
             if (hashSet.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
@@ -62,6 +69,34 @@
         }
     }
 
+    /**
+     * Permissions needed to add a photo: the camera, plus read access to images in the form that
+     * this device and this build can be granted.
+     */
+    private ArrayList<String> addPhotoPermissions() {
+        if (needsMediaPermissions()) {
+            return new ArrayList<String>(Arrays.asList(
+                    "android.permission.CAMERA",
+                    "android.permission.READ_MEDIA_IMAGES"));
+        }
+        return new ArrayList<String>(Arrays.asList(
+                "android.permission.CAMERA",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"));
+    }
+
+    /**
+     * Both levels count: a build with a lower target is still served through the external storage
+     * permissions, even on a newer device.
+     */
+    private boolean needsMediaPermissions() {
+        if (Build.VERSION.SDK_INT < MEDIA_PERMISSIONS_SDK) {
+            return false;
+        }
+        Objects.requireNonNull(fragment.getContext());
+        return fragment.getContext().getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_SDK;
+    }
+
     public BusinessChannelImageClickListener(
             BusinessChannelMaintenanceFragment fragment) {
         this.fragment = fragment;
